When a channel details screen is recreated, for example after a rotation, the header forgets everything it was showing. The sort tabs jump back to the first tab, and the channel name, type and flag stay empty until the screen supplies them again. The header should come back with the same sort tab, name, type and flag, and the screen should be told about a restored sort order that differs from the current one. Newer values from the screen must win. Name, type and flag given before `init` should appear once it runs, and selecting a tab that early must not crash.

The header keeps only one piece of state of its own, `selectedTab`, and that is a plain property starting at 0. Everything else goes straight into the view model: `setChannelInfo` and `setCountryFlagUrl` pass their arguments on and keep nothing. When Android recreates the screen it builds a new header, so `selectedTab` is 0 again and the new view model has no name, type or flag.

The sort tab matters most. Someone who sorts by the second tab and rotates the device gets the first tab back, and `notifySelectedTab` then sends the tab at position 0, so the list probably reloads in the other order as well. The missing name and flag are less serious, but they leave the header empty until the screen passes them in again.

Android already has a place for this, the instance state of a view. I override `onSaveInstanceState` and `onRestoreInstanceState` in the header so that each screen does not have to carry these values in its own bundle. The bindings show the header used in at least two channel layouts, and a fix inside the view covers both. I use a `SavedState` class derived from `View.BaseSavedState`, which keeps the superclass state next to my fields and gives each field a type.

Saving requires the header to know its current values. I therefore add `lastChannelType`, `lastChannelName` and `lastCountryFlagUrl`, filled by the two setters. Reading the values back from the view model is the alternative, but that would tie saving to how `CountryItemViewModel` stores them. The arguments the screen passed in are the simpler source. A null name or flag means that the setter has not been called yet, and the type only counts when a name is present.

Restoring has to deal with order. An activity normally restores view state after `onCreate`, so the screen may already have given the header a name from its own arguments. That name is newer than the saved one and must not be overwritten. `onRestoreInstanceState` therefore uses the saved name and type only when `lastChannelName` is still null, and the saved flag only when `lastCountryFlagUrl` is still null. It goes through the normal setters, so a restored value is recorded and can be saved again at the next rotation.

The opposite order is possible too, with state restored before `init` has run. At that point the binding has no view model, and the `viewModel?.` calls in the setters do nothing, which is also why values passed too early are lost today. Because the setters now record their arguments, `init` can apply the recorded values right after it binds the new view model. In the usual order, where `init` comes first on a fresh header, both are null and `init` does nothing extra.

There is one consequence for a header that is initialised twice. Today the second `init` binds an empty view model, while afterwards the earlier name, type and flag are applied to it until the setters replace them. For the same channel that is the better result. A screen that reuses one header for another channel has to call both setters again, which it needs to do anyway to show the new channel. The comment on `init` says so.

For the tab I call `select()` on the tab at the saved position instead of just assigning `selectedTab`. Assigning the property would leave the highlight on the first tab while `notifySelectedTab` sends another one. With `select()`, the highlight moves and `onTabSelected` runs, so the restored sort order reaches the `ChannelDetailsView` in the same way as a tap. That means one more `selectTab` call during restore, and whether the screens cope with it at that moment still has to be checked. I skip the call when the saved position equals the current one, because selecting the selected tab again would only report a reselection.

That route exposes the `lateinit` listener. `onTabSelected` calls `channelDetailsHeaderListener.selectTab(tab)` directly, and before `init` this throws an `UninitializedPropertyAccessException`. I move the call into `forwardTab`, which checks `isInitialized` first. A tab selected before `init` is then stored in `selectedTab` but not sent, and a later `notifySelectedTab` delivers it. After `init` the order stays as it is, with the listener called first and `selectedTab` assigned afterwards.

Take a header with type 2, name "Lena" and the "Top Rated" tab selected at position 1. Under the present lines the recreated header has `selectedTab` 0 and no name, and `notifySelectedTab` fetches `getTabAt(0)`. Under the new lines the saved state holds 1, 2 and "Lena". If the screen has run `init` but set nothing, restoring calls `setChannelInfo(2, "Lena")` and selects tab 1, the listener receives that tab, and `selectedTab` becomes 1.

Now suppose the screen calls `setChannelInfo(2, "Lena M")` in `onCreate`, before the state comes back with "Lena". `lastChannelName` is already "Lena M", so the saved name is ignored and the header keeps the newer one. The saved tab position is still applied, because the name and the tab are handled separately.

A saved position may have no matching tab, for instance if the list of tabs becomes shorter in an update. `getTabAt` then returns null, the safe call skips the selection, and `selectedTab` keeps its value. This matters because `notifySelectedTab` uses `!!` on the same lookup, so copying an unusable position into `selectedTab` would turn a harmless mismatch into a crash.

I leave the follow status out on purpose. The view model probably changes it by itself when the user taps follow, and the header would not hear of that through `setFollowingStatus`. A saved copy could then show a channel as followed after the user has just unfollowed it. The setter can also turn a passed status into false, so it is not a plain value to replay. The screen therefore keeps supplying it, as it does now.

Tests should save a header with the second tab selected and restore the state into a new one, once after `init` and once before it. The first case should see exactly one `selectTab` call for the restored tab, and the second none until `notifySelectedTab`. Further cases should cover a newer name set before the restore, a position with no tab, and a round trip of `SavedState` through a `Parcel`, because the read and write order must match. Android only saves state for views with an id, so the layouts that use the header have to be checked for one.

@@ -3,15 +3,20 @@
  * tab type given in XML, adds the video sort tabs. The init method binds a CountryItemViewModel
  * that holds the channel type, name, flag and follow state. Sort tab selections go to the
  * ChannelDetailsView passed to init, and the view remembers the last one so that notifySelectedTab
- * can send it again later. Because the listener is lateinit, init must run before any tab is
- * selected or notifySelectedTab is called.
+ * can send it again later. Because the listener is lateinit, init must run before
+ * notifySelectedTab is called; a tab selected before init is remembered but not sent. The sort tab,
+ * channel type, name and flag are part of the saved view state and come back when the screen is
+ * recreated.
  */
 package com.velverix.app.views.customviews.channeldetails
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import app.logging.AppLogger
@@ -29,10 +34,17 @@
     private lateinit var channelDetailsHeaderContainerBinding: ProfileTabsBinding2
     private lateinit var channelDetailsHeaderListener: ChannelDetailsView
     /**
-     * Position of the last forwarded sort tab; it starts at 0 and changes only for tabs that pass
-     * the text check in onTabSelected.
+     * Position of the last accepted sort tab; it starts at 0 and changes only for tabs that pass
+     * the text check in onTabSelected, whether they are clicked or restored.
      */
     var selectedTab: Int = 0
+
+    // Last values passed to the setters, kept for the saved state and for a view model bound later.
+    // The type counts only once there is a name. The follow status is left out because it can
+    // change without this view, so the screen has to supply it again.
+    private var lastChannelType: Int = 0
+    private var lastChannelName: String? = null
+    private var lastCountryFlagUrl: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflateBinding(context)
@@ -79,7 +91,7 @@
                 // selectedTab still holds the previous position.
                 when (tab!!.text) {
                     "Most Recent", "Top Rated" -> {
-                        channelDetailsHeaderListener.selectTab(tab)
+                        forwardTab(tab)
                         selectedTab = tab.position
                     }
                 }
@@ -95,21 +107,36 @@
         })
     }
 
+    /** Before init there is no listener yet; notifySelectedTab can send the remembered tab later. */
+    private fun forwardTab(tab: TabLayout.Tab) {
+        if (::channelDetailsHeaderListener.isInitialized) {
+            channelDetailsHeaderListener.selectTab(tab)
+        }
+    }
+
+    /**
+     * Binds a new view model and applies the channel info and flag that are already known to it.
+     * To reuse the header for another channel, call both setters again.
+     */
     fun init(context: Context, listener: ChannelDetailsView) {
         channelDetailsHeaderListener = listener
         // The view model gets the same listener as the tabs, so both report to one
         // ChannelDetailsView.
         viewModel = CountryItemViewModel(context, channelDetailsHeaderListener)
         channelDetailsHeaderContainerBinding.viewModel = viewModel
+        lastChannelName?.let { setChannelInfo(lastChannelType, it) }
+        lastCountryFlagUrl?.let { setCountryFlagUrl(it) }
     }
 
     fun setChannelInfo(channelType: Int, channelName: String) {
+        lastChannelType = channelType
+        lastChannelName = channelName
         channelDetailsHeaderContainerBinding.viewModel?.applyType(channelType, channelName)
     }
 
     /**
      * Sends the remembered tab again without changing the selection, for example after data
-     * reloads; with no tab clicked yet, that is the tab at position 0.
+     * reloads; with no tab clicked or restored yet, that is the tab at position 0.
      */
     fun notifySelectedTab() {
         val tab = channelDetailsHeaderContainerBinding.tabLayout.getTabAt(selectedTab)!!
@@ -117,6 +144,7 @@
     }
 
     fun setCountryFlagUrl(flagUrl: String) {
+        lastCountryFlagUrl = flagUrl
         channelDetailsHeaderContainerBinding.viewModel?.setFlagIcon(flagUrl)
     }
 
@@ -131,4 +159,66 @@
         }
         channelDetailsHeaderContainerBinding.viewModel?.updateSelected(followingStatus)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTab, lastChannelType, lastChannelName, lastCountryFlagUrl)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Values that the screen has already set are newer than the saved ones and stay.
+        if (lastChannelName == null) {
+            state.channelName?.let { setChannelInfo(state.channelType, it) }
+        }
+        if (lastCountryFlagUrl == null) {
+            state.countryFlagUrl?.let { setCountryFlagUrl(it) }
+        }
+        // select() moves the highlight and runs onTabSelected, which updates selectedTab.
+        if (state.selectedTab != selectedTab) {
+            channelDetailsHeaderContainerBinding.tabLayout.getTabAt(state.selectedTab)?.select()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedTab: Int
+        val channelType: Int
+        val channelName: String?
+        val countryFlagUrl: String?
+
+        constructor(superState: Parcelable?, selectedTab: Int, channelType: Int, channelName: String?, countryFlagUrl: String?) : super(superState) {
+            this.selectedTab = selectedTab
+            this.channelType = channelType
+            this.channelName = channelName
+            this.countryFlagUrl = countryFlagUrl
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+            channelType = source.readInt()
+            channelName = source.readString()
+            countryFlagUrl = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedTab)
+            dest.writeInt(channelType)
+            dest.writeString(channelName)
+            dest.writeString(countryFlagUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
